Several values in this table repeat text that another value also holds. The encoder name and encoder type are the same word written twice, the two measurement keys each spell out their leading word, and the two audio MIME types each spell out the same prefix. Some of these pairs also sit far apart, so a correction to one is easily missed in the other. Write each shared piece of text once and keep its pair together. Every property must keep its name, type and starting value, and reassigning one must still leave its partner alone.

Three pairs of properties here repeat text. `encoderName` and `encoderType` both start as "encoder", `measurementEnabledKey` and `testIntFlagKey` both begin with "measurement", and `ac3MimeType` and `vorbisMimeType` both begin with "audio/". Each property carries its own full literal, and nothing in the declarations says that the text is common to both.

Placement makes this worse. `encoderName` sits beside `remoteConfigSource`, while `encoderType` sits beside `thisParameterName`. `measurementEnabledKey` is next to `serverErrorCode`, and `testIntFlagKey` follows the message about calling 'resume' before 'invoke'. Even the audio types, which are nearly adjacent, have `hmacKeySizeError` between them. Someone who corrects one member of a pair gets no hint that the other exists.

The tempting shortcut is to initialize one property from the other, for example `encoderType` from `encoderName`. I don't want that. These are `var` properties, so reading one to fill the other makes the result depend on declaration order, and it suggests a live link that does not exist. A private `const val` next to each pair avoids both problems: it can't be reassigned, it is a compile-time constant, and it adds nothing that other files can call. The table gets `ENCODER`, `MEASUREMENT` and `AUDIO_MIME_PREFIX`, each followed directly by the two properties that use it.

The separators need care. The measurement keys do not continue the same way: one goes on with an underscore and the other with a dot. `MEASUREMENT` therefore has to stop before the separator, and each property supplies its own. With the audio types the slash is common to both, so it belongs in `AUDIO_MIME_PREFIX`. The underscore also matters to the template syntax, because `$MEASUREMENT_enabled` would be read as one longer identifier. Braces are required there, whereas in `$MEASUREMENT.test.int_flag` the dot ends the name and the rest is literal text.

Checking the values by hand, `measurementEnabledKey` is "measurement_enabled" today, and "${MEASUREMENT}_enabled" gives "measurement_enabled" again. `testIntFlagKey` is "measurement.test.int_flag" both ways. `ac3MimeType` is "audio/ac3" now, and the prefix followed by "ac3" gives the same nine characters. `vorbisMimeType` likewise stays "audio/vorbis". The measurement keys are probably looked up by exact text somewhere, so this equality is the point that matters most.

Reassignment behaves as before too. If some code sets `encoderName` to "video", `encoderType` reads "encoder" under the present lines, and it still reads "encoder" afterwards, since both properties only took their starting text from the constant. Sharing a constant could lead a reader to expect otherwise, so the comment on `encoderName` says that the two are separate. The opening comment of the file gets the same point in general form, because it describes how the values behave and would otherwise say nothing about the private constants.

Three of the properties move within the table: `encoderType` and `testIntFlagKey` join their partners, and `vorbisMimeType` moves up above `hmacKeySizeError`. For code that uses the properties by name, order has no effect, and no initializer among these reads another property. Only something that walks the members reflectively could notice the new order or the extra private constants. That seems unlikely for a table like this, but it still has to be checked. I am leaving alone neighbours that merely look related, since forcing unlike strings through a shared constant would make them harder to search for without removing any repetition.

A test should pin the six starting values as complete literals, not rebuild them from pieces, so that a slip in a separator or a brace shows up. It should also assign a new value to one member of a pair, confirm that the other is unchanged, and then put the first value back, because the properties are shared mutable state and a leftover assignment would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a second singleton table of reassignable text values. Each is fixed when the object first
  * initializes and keeps that value until some code assigns a new one. Nothing here checks or
- * restores the values.
+ * restores the values. Text that two values share is a private constant declared beside them. It
+ * only supplies their starting text, so assigning one value leaves the other alone.
  */
 package app.config
 
@@ -19,7 +20,15 @@
 	var webvttMimeType: String = "S_TEXT/WEBVTT"
 	var chevronRightBoxIcon: String = "cmd_chevron_right_box_outline"
 	var normal: String = "normal"
-	var encoderName: String = "encoder"
+
+	private const val ENCODER: String = "encoder"
+	/**
+	 * Same starting text as [encoderType], yet a separate property. Either can be reassigned
+	 * without touching the other.
+	 */
+	var encoderName: String = ENCODER
+	var encoderType: String = ENCODER
+
     var remoteConfigSource = "internal.remoteConfig"
 
 	var utf16Charset: String = "UTF-16"
@@ -34,12 +43,19 @@
 	 */
 	var channelCountKey: String = "channel-count"
 
-	var encoderType: String = "encoder"
 	var thisParameterName: String = "<this>"
 	var vmSpecVersionProperty: String = "java.vm.specification.version"
 	var valueFieldName: String = "valueField"
 	var xmlConfigNameError: String = "String xml configuration name not recognized"
-	var measurementEnabledKey: String = "measurement_enabled"
+
+	private const val MEASUREMENT: String = "measurement"
+	/**
+	 * Joins the shared word to the rest with an underscore, where [testIntFlagKey] uses a dot. The
+	 * constant therefore stops before the separator.
+	 */
+	var measurementEnabledKey: String = "${MEASUREMENT}_enabled"
+	var testIntFlagKey: String = "$MEASUREMENT.test.int_flag"
+
 	var serverErrorCode: String = "SERVER_ERROR"
 	/**
 	 * The escapes leave one double quote and one backslash at run time. The '$' stays literal
@@ -59,11 +75,16 @@
 	var jobSchedulerService: String = "jobScheduler"
 
 	var resumeBeforeInvokeError: String = "call to 'resume' before 'invoke' with coroutine"
-	var testIntFlagKey: String = "measurement.test.int_flag"
 
-	var ac3MimeType: String = "audio/ac3"
+	private const val AUDIO_MIME_PREFIX: String = "audio/"
+	/**
+	 * This and [vorbisMimeType] are the shared prefix followed by a subtype. The slash belongs to
+	 * the prefix.
+	 */
+	var ac3MimeType: String = "${AUDIO_MIME_PREFIX}ac3"
+	var vorbisMimeType: String = "${AUDIO_MIME_PREFIX}vorbis"
+
 	var hmacKeySizeError: String = "HMAC key size is not set"
-	var vorbisMimeType: String = "audio/vorbis"
 	var contentTypeHeader: String = "Content-Type"
 	var mediaControllerCallbackClass: String = "android.support.v4.media.session.IMediaControllerCallback"
 }
